The local coupon table can only be refreshed as a whole. Once a coupon is spent, nothing can change the stored status of that one coupon, so it keeps showing as usable until the next full sync clears and refills the table. Screens that need the usable coupon ids also have to build that array themselves from a list that may be null.

I want two things: a way to set the status of a single stored coupon by its coupon id, with a clear success or failure result, and a ready array of usable coupon ids that is empty rather than null.

Today the class only reads coupon rows. `jsonToObject` parses the server's "results" array, and `getCoupon` and `getContact` fetch one row by `coupon_id` or `_id`. `getCanUseCoupon` queries `coupon_status=?` with the literal `1` and returns null when nothing matches. The only writes in the class concern the version row in `updateVersion`, which updates or inserts a `VersionModel` through `SqlHelper.updateDb` and `SqlHelper.insertToDb`. The program refreshes coupon rows by clearing the whole table and reinserting what `jsonToObject` produced. That is the cause of the gap: between two syncs the local status of a coupon cannot move.

This matters because the program reads that status back. One sync path looks a coupon up with `CouponUserModel.getCoupon(coupon.coupon_id)` and copies its `coupon_status` onto another object. Other screens collect `coupon_id` values into id arrays. If a coupon has just gone into an order, all of these still treat it as usable until the server is asked again.

The first addition is a static method that takes a coupon id and a status. It finds the row with the existing `getCoupon` and sets `coupon_status` on it. It then calls `SqlHelper.updateDb` with the same try/catch and `printStackTrace` style that `updateVersion` uses. Unlike `updateVersion`, it returns a boolean, so a caller knows whether the local row really changed. It returns false when no row has that `coupon_id` and false when the write throws. If the status already matches, it returns true without writing. The row comes from the database, so its `_id` is filled in. `updateDb` probably keys its update on that, as it does for the version row, but I still need to confirm that `updateDb` accepts any `Model` subclass and not only `VersionModel`.

I could instead update by a raw where clause on `coupon_id`. Nothing in this class calls SqlHelper that way, though, and reading first reuses a path the class already trusts. One limit of reading first is that `getCoupon` returns only the first matching row. If the table ever held two rows with the same `coupon_id`, only one would change. The sync probably inserts one row per coupon, so I accept this and document it in the method's comment.

I do not want to give meanings to status values other than 1. The server owns those numbers, and the stored format must not move. So I name only the value the class already relies on, as a public constant `STATUS_CAN_USE` set to 1. `getCanUseCoupon` uses it in its where arguments, and a small instance method `isCanUse` compares against it. The query still sends the string "1", so its results stay the same. The update method takes any int and does not check it, because the set of valid values belongs to the server.

The second addition is an id array built from `getCanUseCoupon`. Callers build `couponIds[i] = model.coupon_id` by hand. The new method does the same loop once, in the order the query returns. When `getCanUseCoupon` returns null, it returns a zero-length array, so callers need no null check. `getCanUseCoupon` itself keeps returning null when empty, because existing code may depend on that.

An example with rows coupon_id 7 at status 1 and coupon_id 9 at status 1. Under the present lines, `getCanUseCoupon` returns both rows, and they stay that way until the table is cleared and refilled. Under the new lines, the id array is {7, 9}. Setting coupon 7 to some other status returns true, and the id array then becomes {9}. A later `getCoupon(7)` reports the new status, so the sync path that copies `coupon_status` sees it too.

A second example is a coupon id with no stored row, say 42. The update returns false and writes nothing. If every row has been moved off status 1, the id array is empty instead of null, while `getCanUseCoupon` still returns null as before.

The class header comment currently says that `getCanUseCoupon` lists the rows whose status is 1 and describes only reads. I update it to mention the named constant, the id array and the per-coupon status update, so it stays true. The other methods, the JSON parsing, the version handling and `clone` stay untouched. So do `AccountSet` and `GlobalSql`, which clear the table and rebuild it.

A test should pin down several behaviours. It should check that updating an existing coupon returns true and that the new value is read back through `getCoupon`. Updating a missing coupon should return false and leave the table unchanged. Setting the same status twice should still return true. The id array should drop a coupon once its status leaves 1 and should be empty, not null, when no row is usable. `getCanUseCoupon` should still return null in that empty case.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's coupon rows, each a coupon_id with a status, parsed from a JSON "results" array
  * and read through SqlHelper. Lookups go by local _id or by coupon_id, and getCanUseCoupon lists
- * the rows whose status is 1. The version string sits in a VersionModel row keyed "coupon_user".
+ * the rows whose status is STATUS_CAN_USE (1); getCanUseCouponIds gives their coupon_id values.
+ * updateStatus changes the stored status of one coupon between full syncs. The version string
+ * sits in a VersionModel row keyed "coupon_user".
  */
 package cn.bravomex.ddch.sql.model;
 
@@ -25,6 +27,11 @@
 public class CouponUserModel extends Model {
 	private static final String TBNAME = "coupon_user";
 
+	/**
+	 * coupon_status value that marks a coupon as usable.
+	 */
+	public static final int STATUS_CAN_USE = 1;
+
 	public int coupon_id;
 	public int coupon_status;
 
@@ -65,7 +72,7 @@
 	 */
 	public static List getCanUseCoupon() {
 		String whereclause = "coupon_status=?";
-		String[] whereargs = { String.valueOf(1) };
+		String[] whereargs = { String.valueOf(STATUS_CAN_USE) };
 
 		List list = SqlHelper.readFromDb(CouponUserModel.class, whereclause,
 				whereargs, null, null);
@@ -77,6 +84,23 @@
 	}
 
 	/**
+	 * Returns the coupon_id of every row whose status is STATUS_CAN_USE, in the order
+	 * getCanUseCoupon gives them. Unlike getCanUseCoupon it never returns null: when no row is
+	 * usable the array is empty.
+	 */
+	public static int[] getCanUseCouponIds() {
+		List list = getCanUseCoupon();
+		if (list == null) {
+			return new int[0];
+		}
+		int[] ids = new int[list.size()];
+		for (int i = 0; i < list.size(); i++) {
+			ids[i] = ((CouponUserModel) list.get(i)).coupon_id;
+		}
+		return ids;
+	}
+
+	/**
 	 * Matches the local _id column and returns the first row, or null.
 	 */
 	public static CouponUserModel getContact(int cid) {
@@ -104,6 +128,37 @@
 			return (CouponUserModel) list.get(0);
 		}
 		return null;
+	}
+
+	/**
+	 * Sets coupon_status on the stored row for this coupon_id, so the local table reflects a
+	 * change (for example a coupon spent on an order) before the next full sync. Only the first
+	 * row that getCoupon finds is changed. Returns false when no row has that coupon_id or the
+	 * write fails; the failure is only printed.
+	 */
+	public static boolean updateStatus(int couponId, int status) {
+		CouponUserModel item = getCoupon(couponId);
+		if (item == null) {
+			return false;
+		}
+		if (item.coupon_status == status) {
+			return true;
+		}
+		item.coupon_status = status;
+		try {
+			SqlHelper.updateDb(item);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * True when this row's coupon_status is STATUS_CAN_USE.
+	 */
+	public boolean isCanUse() {
+		return coupon_status == STATUS_CAN_USE;
 	}
 
 	/**
